The results header highlights the date in bold with the future-date color only once, when the screen opens, and only for the departure date. After switching to the reverse direction the header shows the return date, but its style is never re-evaluated. A return trip several days ahead is therefore shown like a same-day trip, and the highlight can end up disagreeing with the date on screen. The header should highlight whichever date it currently shows, in every direction and after every switch. A date that is not in the future should keep the layout's normal look.

Today onCreate builds the header text from departureDate and then computes the start of tomorrow: now plus one day, with hour, minute and second set to zero. If that instant is before departureDate, it sets the future_departure_date color and a bold typeface on textDate. Nothing else ever touches the header's style. Both branches of switch_od_action rebuild the text with setText, and so do both branches of the success callback in CheckInternetAndSchedules. They use returnDate or departureDate, but they leave the color and typeface as onCreate left them.

The highlight therefore always describes the departure date, even while the header shows the return date. Take a search made today for a trip leaving today at 18:00, with a return three days from now at 09:00. The opening header is in the default style, which is correct. After the first switch the header reads the return weekday and day, still in the default style, although that date lies past the start of tomorrow and should be bold in the highlight color. The reverse mismatch is also possible in principle. If a future departure was highlighted and the header then showed a date that is not in the future, it would stay bold because nothing resets it.

I want one routine that owns both the header text and its highlight, and every place that changes the header date should call it. The text format is already duplicated five times across onCreate, the two switch branches and the two fetch branches. Each copy is long and slightly differently wrapped, so moving the format together with the style check into a private showHeaderDate(Calendar) method removes that duplication as a side effect. I could instead copy the tomorrow-midnight check into each branch. That would spread the same ten lines over four more places and make it easy for one branch to drift again, so I prefer the helper.

Moving the check means the style must also be undone, which onCreate never needed. When the date is not in the future, the helper has to put back whatever the layout gave textDate. I will not hard-code a color or Typeface.NORMAL for this, because the layout may set its own. onCreate captures textDate.getTextColors() and textDate.getTypeface() right after findViewById, before any highlight is applied. The helper restores those values in the else branch. getTypeface may return null when the layout sets none, and setTypeface(null) simply falls back to the default, so that case is safe. Holding a ColorStateList needs the android.content.res.ColorStateList import.

The comparison itself stays as it is. The boundary is still the start of tomorrow, milliseconds are left as Calendar.getInstance gives them, and the test is still cal.before(date). Any time today stays unhighlighted and any time on a later day is highlighted. The helper uses `this` as the context, as onCreate already does. It runs on the main thread in every caller: onCreate, the click listener, and the subscribe callback, which the existing comments place on the main thread through observeOn.

With the example above, under the new code, the opening header is default because departureDate is today 18:00. After the first switch the return header is bold and in the highlight color, because the return day is three days ahead. After the second switch the departure header goes back to the captured default color and typeface. A one-way search for tomorrow copies departureDate into returnDate, so both headers are highlighted, and switching leaves the highlight unchanged.

Other state is unaffected. The favorite icon, the button background, the origin and destination texts and the adapter refresh stay in the same order in each branch. Only the textDate.setText call is swapped for the helper. An empty or failed reverse fetch never reaches the header code, so the header keeps its current date and style, as it does now. The comments that described the tomorrow-midnight instant and the highlight rule move with the code into the helper's documentation, reworded to talk about the shown date rather than only the departure.

A test should pin three things. For a search with departure today and a return on a later day, the header is in the default style at start, highlighted after one switch, and back to default after a second switch. The date text after each switch matches the format built from returnDate and departureDate. The highlight decision treats 23:59 today as not future and 00:00:01 tomorrow as future.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
     TextView origText;
     TextView destText;
     TextView textDate;
+    /**
+     * The header date's style as the layout defines it, restored whenever the shown date is not
+     * in the future.
+     */
+    private ColorStateList defaultDateColors;
+    private Typeface defaultDateTypeface;
 
     MenuItem favoriteItem;
     private boolean isFavorite;
@@ -209,23 +216,11 @@
                 : Data.getInstance().isFavorite(originZone.getId(), destinationZone.getId());
         if (BusCore.isTransdev()) isFavorite = Data.getInstance().isFavorite(originZone.getId(), destinationZone.getId(), SPManger.getCurrentCIC().getId());
         textDate = (TextView) findViewById(R.id.date);
-        // Builds a header such as "<weekday>, 5 <month>" from localized names, with the day of
-        // month printed as a plain number.
-        textDate.setText(CalendarUtils.getCompleteWeekday(this, departureDate.get(Calendar.DAY_OF_WEEK)) + ", " + departureDate.get(Calendar.DAY_OF_MONTH) +
-                " " + CalendarUtils.getCompleteMonth(this, departureDate.get(Calendar.MONTH)));
-        // This builds the start of tomorrow (midnight, whatever the time of day now).
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Only departures later than that instant are highlighted, so any departure today stays in
-        // the default style and a departure on a later day is shown bold in the highlight color.
-        if (cal.before(departureDate)) {
-            //FutureDepatureDate
-            textDate.setTextColor(getResources().getColor(R.color.future_departure_date));
-            textDate.setTypeface(null, Typeface.BOLD);
-        }
+        // The layout's own style is kept so that a header switched back to a date of today can
+        // drop the highlight again.
+        defaultDateColors = textDate.getTextColors();
+        defaultDateTypeface = textDate.getTypeface();
+        showHeaderDate(departureDate);
         origText = (TextView) findViewById(R.id.trip_orig);
         destText = (TextView) findViewById(R.id.trip_dest);
         origText.setText(originZone.toString());
@@ -315,6 +310,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds a header such as "<weekday>, 5 <month>" from localized names, with the day of month
+     * printed as a plain number. Only dates later than the start of tomorrow (midnight, whatever
+     * the time of day now) are highlighted, so any date today shows in the layout's own style and
+     * a date on a later day is shown bold in the highlight color. Every change of the header date
+     * goes through here, so the highlight always matches the date shown.
+     */
+    private void showHeaderDate(Calendar date) {
+        textDate.setText(CalendarUtils.getCompleteWeekday(this, date.get(Calendar.DAY_OF_WEEK)) + ", " + date.get(Calendar.DAY_OF_MONTH) +
+                " " + CalendarUtils.getCompleteMonth(this, date.get(Calendar.MONTH)));
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.before(date)) {
+            //FutureDepatureDate
+            textDate.setTextColor(getResources().getColor(R.color.future_departure_date));
+            textDate.setTypeface(null, Typeface.BOLD);
+        } else {
+            textDate.setTextColor(defaultDateColors);
+            textDate.setTypeface(defaultDateTypeface);
+        }
+    }
+
     private void showErrorDialog() {
         // Posts to the UI thread, so it works whichever thread the price request's error callback
         // runs on.
@@ -417,7 +437,7 @@
                 // A copy again, so that adapter.clear() below cannot empty the returnTrips cache.
                 currentTrips = new ArrayList<>(returnTrips);
                 switchODButton.setBackgroundResource(R.drawable.selector_switch_od_return);
-                textDate.setText(CalendarUtils.getCompleteWeekday(getContext(), returnDate.get(Calendar.DAY_OF_WEEK)) + ", " + returnDate.get(Calendar.DAY_OF_MONTH) + " " + CalendarUtils.getCompleteMonth(getContext(), returnDate.get(Calendar.MONTH)));
+                showHeaderDate(returnDate);
                 origText.setText(destinationZone.toString());
                 destText.setText(originZone.toString());
                 // The favorite state is recomputed for the reversed zone pair, because the star
@@ -430,7 +450,7 @@
                 isShowingDeparture = true;
                 currentTrips = new ArrayList<>(departureTrips);
                 switchODButton.setBackgroundResource(R.drawable.selector_switch_od_go);
-                textDate.setText(CalendarUtils.getCompleteWeekday(getContext(), departureDate.get(Calendar.DAY_OF_WEEK)) + ", " + departureDate.get(Calendar.DAY_OF_MONTH) + " " + CalendarUtils.getCompleteMonth(getContext(), departureDate.get(Calendar.MONTH)));
+                showHeaderDate(departureDate);
                 origText.setText(originZone.toString());
                 destText.setText(destinationZone.toString());
                 isFavorite = Config.getProfile().hasSearchByLine() ? Data.getInstance().isFavorite(originZone.getId(), destinationZone.getId(), lineCode)
@@ -558,14 +578,12 @@
                                         if (isShowingDeparture) {
                                             isShowingDeparture = false;
                                             returnTrips = new ArrayList<>(currentTrips);
-                                            textDate.setText(CalendarUtils.getCompleteWeekday(getContext(), returnDate.get(Calendar.DAY_OF_WEEK)) + ", "
-                                                    + returnDate.get(Calendar.DAY_OF_MONTH) + " " + CalendarUtils.getCompleteMonth(getContext(), returnDate.get(Calendar.MONTH)));
+                                            showHeaderDate(returnDate);
                                             switchODButton.setBackgroundResource(R.drawable.selector_switch_od_return);
                                         } else {
                                             isShowingDeparture = true;
                                             departureTrips = new ArrayList<>(currentTrips);
-                                            textDate.setText(CalendarUtils.getCompleteWeekday(getContext(), departureDate.get(Calendar.DAY_OF_WEEK)) + ", "
-                                                    + departureDate.get(Calendar.DAY_OF_MONTH) + " " + CalendarUtils.getCompleteMonth(getContext(), departureDate.get(Calendar.MONTH)));
+                                            showHeaderDate(departureDate);
                                             switchODButton.setBackgroundResource(R.drawable.selector_switch_od_go);
                                         }
                                         adapter.clear();
